The player area's layout rules are written out twice. The portrait height formula (screen width / 1.667) appears both in the initial view setup and in the rotation handler. The landscape and portrait branches of the rotation handler also repeat the same sequence of steps with opposite values. Tweaking the player box ratio or the fullscreen behaviour means editing several copies that can drift apart. Behaviour on rotation must stay exactly as it is.

Today the portrait height of `mPlayerAreaRl` is computed inline in `findViews` as `(int) (DisplayUtils.getScreenWidth(VideoDetailActivity.this) / 1.667)`. The identical expression appears again in the portrait branch of `onConfigurationChanged`. That method has two branches that mirror each other step for step:
- adjust the window fullscreen flags and the status bar style,
- set the player area's layout params,
- flip the visibility of `mPlayerControlArea` and `vgTitleBar`,
- hide or show the navigation keys.

Only the values differ. The ratio constant and the fullscreen switching therefore live in more places than there are concepts, which is the weakness I want to remove.

I will pull the height formula into a single private method returning the portrait player height, and move the ratio comment there. Both `findViews` and the rotation code then call it. I will also collapse the two rotation branches into one private method that takes a boolean for fullscreen. Inside it, the parts that truly differ stay behind a condition:
- which window flag is added and which is cleared,
- which status bar call runs,
- whether the nav keys are hidden or shown.

The shared parts are written once:
- width is always MATCH_PARENT,
- height is MATCH_PARENT or the portrait height,
- the two chrome views get GONE or VISIBLE.

I considered a lookup of values per orientation, but the status bar and nav key calls are different methods, not different arguments, so a plain conditional reads better.

`onConfigurationChanged` keeps its exact dispatch. Landscape calls the helper with true, portrait with false, and any other orientation value still does nothing, because the `else if` on `ORIENTATION_PORTRAIT` remains. The order of operations inside each mode is preserved:
- flags and status bar first,
- then layout params,
- then visibilities,
- nav keys last.

Hence the two checks on the boolean rather than one. `findViews` keeps setting only the height, not the width, just as now. The params object is still mutated in place without a `setLayoutParams` call, matching the current code. I am not changing that here.

For a 1080 px wide screen, startup gives a height of 1080 / 1.667 ≈ 647.9, truncated to 647, both before and after. Rotating to landscape sets height and width to MATCH_PARENT, hides the control area and title bar, and hides the nav keys, as before. Rotating back to portrait again yields height 647, width MATCH_PARENT, both chrome views VISIBLE and `showNavKey(this, 0)`. The existing activity test could pin this down by dispatching a landscape and then a portrait configuration and checking the params height and the visibility of the two chrome views. A configuration with an undefined orientation should leave everything untouched.

No public name changes. `onConfigurationChanged` keeps its signature, and the new helpers are private, so the launching code in the main activity and the test are unaffected.

@@ -122,11 +122,8 @@
         mPlayerPlayLargeBtn = findViewById(R.id.player_play_btn);
 
         mPlayerAreaRl = findViewById(R.id.realplay_player_area);
-        ViewGroup.LayoutParams cameraAreaRlLp = mPlayerAreaRl.getLayoutParams();
-        // Portrait player height is the screen width divided by 1.667, roughly a 5:3 box; for a
-        // 1080 px wide screen, 1080 / 1.667 ≈ 647.9, truncated to 647. The params object is
-        // changed in place before the first layout pass.
-        cameraAreaRlLp.height = (int) (DisplayUtils.getScreenWidth(VideoDetailActivity.this) / 1.667);
+        // The params object is changed in place before the first layout pass.
+        mPlayerAreaRl.getLayoutParams().height = portraitPlayerHeight();
 
         mPlayerControlArea = findViewById(R.id.realplay_player_control_area);
         mPlayerControlLl = findViewById(R.id.play_control_bar);
@@ -291,36 +288,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape makes the player fill the window, with fullscreen flags set, the title bar and
-        // control area hidden and the navigation keys hidden.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+            applyPlayerMode(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPlayerMode(false);
+        }
+
+    }
+
+    // Full screen makes the player fill the window, with fullscreen flags set, the title bar and
+    // control area hidden and the navigation keys hidden; otherwise the fixed-ratio portrait box,
+    // title bar, control area and navigation keys are restored.
+    private void applyPlayerMode(boolean fullScreen) {
+        if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             StatusBarUtil.setTranslucent(this);
-
-            ViewGroup.LayoutParams cameraAreaRlLp = mPlayerAreaRl.getLayoutParams();
-            cameraAreaRlLp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            cameraAreaRlLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-            mPlayerControlArea.setVisibility(View.GONE);
-            vgTitleBar.setVisibility(View.GONE);
-            DisplayUtils.hideNavKey(this);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
-
-            ViewGroup.LayoutParams cameraAreaRlLp = mPlayerAreaRl.getLayoutParams();
-            cameraAreaRlLp.height = (int) (DisplayUtils.getScreenWidth(VideoDetailActivity.this) / 1.667);
-            cameraAreaRlLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-            mPlayerControlArea.setVisibility(View.VISIBLE);
-            vgTitleBar.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams cameraAreaRlLp = mPlayerAreaRl.getLayoutParams();
+        cameraAreaRlLp.height = fullScreen ? RelativeLayout.LayoutParams.MATCH_PARENT : portraitPlayerHeight();
+        cameraAreaRlLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+        int chromeVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        mPlayerControlArea.setVisibility(chromeVisibility);
+        vgTitleBar.setVisibility(chromeVisibility);
+        if (fullScreen) {
+            DisplayUtils.hideNavKey(this);
+        } else {
             DisplayUtils.showNavKey(this, 0);
         }
-
+    }
+
+    // Portrait player height is the screen width divided by 1.667, roughly a 5:3 box; for a
+    // 1080 px wide screen, 1080 / 1.667 ≈ 647.9, truncated to 647.
+    private int portraitPlayerHeight() {
+        return (int) (DisplayUtils.getScreenWidth(VideoDetailActivity.this) / 1.667);
     }
 
 
